Serializing a ShareContent goes wrong when its bitmap cannot be turned into PNG. A recycled bitmap makes the whole write fail with an unchecked exception, although the title, text and links are fine. When PNG compression reports failure, whatever bytes came out are still stored as if they were a valid picture. Sharing content should survive both cases. Keep the picture whenever it can still be encoded, if need be after converting its pixel format. Otherwise the content should arrive with its other fields intact and no bitmap. The serialized layout must stay readable in both directions.

ShareContent marks its bitmap as transient and has writeObject put it on the stream by hand. The method writes the default fields first, then either -1 for a null bitmap or the PNG length followed by the PNG bytes. That works as long as the bitmap is alive and the encoder accepts it. Neither condition is checked, and the two ways of failing show up quite differently.

The first failure is a recycled bitmap. The only test before compress is bitmap == null, and a recycled Bitmap is not null. On Android, compress on a recycled bitmap throws IllegalStateException, which is not an IOException, so code that prepares for stream trouble does not catch it. By then defaultWriteObject has already run, so the stream has the string fields but neither a length nor a picture, and the whole object graph being written is lost with it.

The second failure is quieter. Bitmap.compress returns a boolean, and the present code discards it. If the encoder gives up, bos contains nothing or an unfinished PNG, and toByteArray passes that on with a perfectly ordinary length in front. The stream then claims a picture that does not exist, and nothing on the writing side ever learns about it.

Take a content with title "A" and a recycled bitmap. Under the present lines the default fields go out, bitmap == null is false, compress throws, and the caller gets an IllegalStateException instead of a serialized object. With the new lines encodeBitmap sees isRecycled and returns null, the default fields are written, -1 follows, and the reading side ends up with title "A" and a null bitmap.

Now take a live bitmap in the ALPHA_8 config on a platform whose PNG encoder rejects that format without producing output. Today data.length is 0, so the stream gets a 0 and no bytes. The reader passes its len >= 0 check, allocates an empty array, and decodeByteArray returns null. The picture is gone even though its pixels were intact at the moment of writing. With the new lines the first attempt yields null, an ARGB_8888 copy is made, and if that copy compresses, its real length and bytes are stored.

That second case is why I don't want to stop at checking the return value. Writing -1 on every refusal would make the stream honest, but it would also drop pictures that only need a different pixel format. ARGB_8888 is the format an encoder is surest to support, so one retry through a copy is worthwhile. If the source is already ARGB_8888, a copy would change nothing, and I return the failed result straight away.

When even the retry fails, I have to choose between throwing an IOException and writing -1. Throwing would be stricter, but it would take the title, text, URLs and everything else in the same graph down because of one picture. The stream format already has a way to say that there is no bitmap, and the reader already leaves the field null for it. Today's unfinished PNG may well end in a null bitmap too, so a missing picture is nothing new for receivers. I go with -1.

Order matters as well. I call encodeBitmap before defaultWriteObject, so all the work that can go wrong in the picture happens before any field of this content is on the stream. An unexpected runtime failure in the encoder would still propagate, but it would no longer leave the default fields behind without their length. Passing the field as an argument also means the null check, the recycled check and the compression all look at the same reference, even if someone reassigns the public field meanwhile.

Each attempt gets its own ByteArrayOutputStream inside compressToPng. That detail is easy to miss: with a shared buffer, bytes from an unfinished first attempt would sit in front of the good PNG from the second, and the result would be undecodable. Returning null on a false result keeps partial output from ever reaching the caller.

The copy costs memory: an ARGB_8888 bitmap takes four bytes per pixel, so a 1000 by 1000 picture needs 4,000,000 bytes for a moment. That only happens after a refusal, and the finally block recycles the copy as soon as compression is over, whatever its outcome. The source is never recycled here, because it belongs to whoever put it into the content. Bitmap.copy may itself return null, and that is treated as a picture that can't be encoded.

The layout on the stream stays as it is: default fields, an int, then as many bytes as the int says. A reader with the present code understands everything the new writer produces, since -1 is already a value it skips, and the new code reads older streams through the same decodeByteArray call. I leave that call alone. An old stream with a damaged PNG decodes however it does now, and there is nothing on the reading side to repair it with.

One compatibility trap deserves attention. The nested class shows no declared serialVersionUID near its fields, so the default one is probably in force, and that is computed from the shape of the class. Private methods don't count towards it, so both helpers have to be private, and they are only called from within ShareContent so that no accessor gets generated for the outer class. Declaring an explicit serialVersionUID now would risk the very mismatch I am trying to avoid.

The other effect is on the contract. After a round trip, bitmap can be null even though it was set before, and the comments on the field, on the nested class and on CONTENT_TYPE_BITMAP should say so. ShareDialog takes model.content together with contentType when it builds a share, and it still has to be checked how it treats a bitmap content without a bitmap. It probably faces that already, whenever the stored bytes fail to decode.

Tests should pin the behaviour with a round trip through ObjectOutputStream and ObjectInputStream on a device or a faithful emulation. A null bitmap and a recycled one should both come back null with every string field preserved, and an ordinary ARGB_8888 bitmap should come back with the same size and pixels. For the refusal path, a stubbed Bitmap whose compress writes a few bytes and returns false is the most useful case: the stored bytes must come from the copy alone, the copy must be recycled, the source must not be, and if the copy fails too the stream must hold -1.

@@ -2,7 +2,8 @@
  * Describes one share action: the chosen target (shareToType, one of the PLATFORM_ constants), the
  * content kind (contentType) and the content itself. It maps the target to a SHARE_MEDIA value,
  * and icon and display name are both derived from that mapping, so all three agree. The class is
- * Serializable; ShareContent writes its Bitmap by hand.
+ * Serializable; ShareContent writes its Bitmap by hand and leaves it out when it can't be encoded,
+ * so that the remaining content still gets through.
  */
 package com.zalvotec.model;
 
@@ -94,7 +95,8 @@
     public static final int CONTENT_TYPE_TEXT = 6;
 
     /**
-     * 图片数据
+     * 图片数据，位图随 ShareContent.bitmap 传递；
+     * 位图已回收或无法编码时，反序列化后 bitmap 为 null
      */
     public static final int CONTENT_TYPE_BITMAP = 7;
 
@@ -203,12 +205,19 @@
 
     /**
      * Serializable; the Bitmap field is written as PNG bytes by writeObject and restored by readObject.
+     * A bitmap that can't be encoded is dropped and the other fields are kept. The helpers for this
+     * are private on purpose: private methods don't enter the default serialVersionUID, so content
+     * serialized earlier stays readable.
      */
     public static class ShareContent implements Serializable {
         public String title;
         public String text;
         public String thumbImage;
         public String imageUrl;
+        /**
+         * Null after deserialization when it was null, already recycled or impossible to encode at
+         * the time of writing, or when the stored bytes can't be decoded.
+         */
         public transient Bitmap bitmap;
         public String url;
         public String imageText;
@@ -216,18 +225,17 @@
 
         /**
          * Writes the default fields, then the bitmap as a length-prefixed PNG: -1 when there is no
-         * bitmap, otherwise the byte count followed by the bytes. PNG is lossless, so the quality
-         * argument 100 has no effect.
+         * bitmap or none that can be encoded, otherwise the byte count followed by the bytes. The
+         * encoding comes first, so a failure in it can't leave the default fields on the stream
+         * without the length that belongs behind them.
          */
         private void writeObject(ObjectOutputStream out) throws IOException {
+            byte[] data = encodeBitmap(bitmap);
             out.defaultWriteObject();
-            if (bitmap == null) {
+            if (data == null) {
                 out.writeInt(-1);
                 return;
             }
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            byte[] data = bos.toByteArray();
             out.writeInt(data.length);
             out.write(data);
         }
@@ -246,5 +254,44 @@
                 bitmap = BitmapFactory.decodeByteArray(data, 0, len);
             }
         }
+
+        /**
+         * Compresses the bitmap to a complete PNG, or returns null when the encoder reports a
+         * failure. Every call uses its own buffer, so the partial output of a failed attempt is
+         * never mixed into a later one. PNG is lossless, so the quality argument 100 has no effect.
+         */
+        private static byte[] compressToPng(Bitmap source) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            if (!source.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                return null;
+            }
+            return bos.toByteArray();
+        }
+
+        /**
+         * Returns the PNG bytes to store for the bitmap, or null when there is nothing to store:
+         * no bitmap, a recycled one, or one that can't be encoded even as ARGB_8888. The source
+         * itself is never recycled here, it belongs to the caller.
+         */
+        private static byte[] encodeBitmap(Bitmap source) {
+            // compress throws IllegalStateException on a recycled bitmap.
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            byte[] data = compressToPng(source);
+            if (data != null || source.getConfig() == Bitmap.Config.ARGB_8888) {
+                return data;
+            }
+            // The encoder may only have refused the pixel format, so try once more with a copy.
+            Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                return null;
+            }
+            try {
+                return compressToPng(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
     }
 }
